Choosing a city on the tourism home page is not robust. A city event with a missing or blank name is taken as-is: the label goes empty and the server is asked for that blank city. Picking a city while a load is still running can leave the old city's tours and banners on screen under the new city's label, and a cancelled old load can stop the refresh spinner of the new one. City events should ignore empty names. Only the city currently shown should ever fill the page or end its refresh.

The page keeps one piece of shared state, currentCity, and two things change it: a location fix and a NewsEvent with value 5. The location path is careful. When the city really changes, it cancels this fragment's calls by tag, calls onLoad to clear the refresh state and then calls beginRefreshing. The event path does none of this. It assigns event.str straight to currentCity, puts it on tvCity and calls beginRefreshing, whatever the string holds and whatever is already in flight.

The first weakness is invalid input. If event.str is null, currentCity becomes null. request then sends a null cityName, and the next location fix's comparison is also affected. If the string is blank or padded, the label goes empty or ragged and the server is asked for "  ". The location path already refuses an empty city by falling back to the default, so the event path should at least not accept a blank one. For an event I think ignoring it is right. There is no fix to fall back on, and quietly jumping to the default city would be surprising. So a null or blank name now leaves currentCity, the label and the content alone, and a real name is trimmed before use.

The second weakness is timing. Suppose the page is loading 杭州市 and the user picks 苏州市. Today currentCity becomes 苏州市 and beginRefreshing is called, but the layout is probably already in its refreshing state and ignores it. The 杭州市 response then arrives, passes through initData and initBanner, and fills the page with 杭州市 tours under a label reading 苏州市. Nothing ever loads 苏州市 until the user pulls down again.

Even the careful location path has a hole. After cancelTag, the cancelled call most likely still reports back through onError, and onError calls onLoad. That ends the refresh indicator of the new load that was just started. If the old response was already on its way to the main thread, it can also still land and overwrite the page with the old city.

I want both problems handled in one place rather than patched separately. I move the restart sequence the location runnable uses (cancelTag, onLoad, beginRefreshing) into one method, reloadForCity, and call it from both the runnable and the event handler. The location path then behaves exactly as before, and the event path gains the cancel and the reset that make beginRefreshing actually start a new load. I considered only adding cancelTag to the event handler. That would leave two copies of the same sequence drifting apart, and it still would not stop a late callback from acting.

For late callbacks, request captures currentCity in a final local, requestCity, sends that as cityName, and checks it in both onError and onResponse through a small isStale helper. The helper compares with TextUtils.equals, so it does not depend on either side being non-null. A stale call returns at once. It does not parse, fill the list or header, or call onLoad, because the load that replaced it owns the indicator. Returning before the try keeps the finally block as it is for current calls, so the indicator still always stops for them. I only reword its comment, because "always stops once a response arrives" is no longer true for stale ones.

An alternative would be a request counter instead of the city. But the city is exactly what makes a response wrong, and comparing it needs no new mutable state. Going from A to B and back to A before A's first answer arrives accepts that answer, which is correct, because it is A's content. Two pulls for the same city cannot overlap, since the layout does not begin a second refresh while one is shown.

Some behaviour stays. A location fix still stores coordinates and city on every fix and still reloads only when the city differs. An event naming the city already shown still reloads, as it does today, now with any running load cancelled first. The onLoad javadoc and the class header need mending to say that only current-city callbacks end the refresh and that blank event cities are ignored. The request javadoc changes to say that any city change, not just the location listener, can cancel the call.

Concretely, take an event with str "  " while the page shows 杭州市. Today tvCity becomes blank and the next request sends cityName "  ". With the change the event is ignored and the page keeps 杭州市. Take an event with str "苏州市" while 杭州市 is loading. Today the 杭州市 data fills the page under 苏州市. With the change the 杭州市 call is cancelled, a 苏州市 request starts, and if the 杭州市 callback still comes it fails isStale and does nothing, so the 苏州市 spinner keeps running until its own answer arrives.

A test should post a value 5 event with null and with blank str and check that tvCity and the outgoing cityName are unchanged. It should post a real city during a pending load and check that exactly one request goes out for it. It should also deliver an old-city response and an old-city error after the switch, and check that neither changes the list nor ends the refresh.

@@ -4,7 +4,8 @@
  * begins a refresh. The refresh delegate calls request, which posts the city to the server; its
  * response fills the list through initData and rebuilds the header through initBanner, then onLoad
  * ends the refresh. currentCity is the shared state. A location fix or a NewsEvent with value 5
- * changes it and starts a new refresh, and request reads it.
+ * naming a non-blank city changes it and starts a new refresh, and request reads it. A response
+ * or error that arrives for a city other than the current one is ignored.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -131,14 +132,7 @@
                         // A fix in another city reloads the content, dropping a load still on its
                         // way for the old city.
                         if (!currentCity.equals(lastCity)) {
-                            // The cancel matches the tag(this) set in request, so only this
-                            // fragment's calls are dropped.
-                            OkHttpUtils.getInstance().cancelTag(WinWorldTourismFragment2.this);
-                            // Clears the refresh state left by the cancelled load before
-                            // beginRefreshing starts a new one, which reaches request through the
-                            // delegate.
-                            onLoad();
-                            bga_efreshLayout.beginRefreshing();
+                            reloadForCity();
                         }
                     }
                 });
@@ -208,12 +202,15 @@
     }
 
     /**
-     * Sends customerId and cityName to the yTourismFirst action. The fragment is the tag, so the
-     * location listener can cancel the call.
+     * Sends customerId and cityName to the yTourismFirst action. The fragment is the tag, so a
+     * city change can cancel the call. The city is captured when the call is made; if currentCity
+     * has moved on by the time the call finishes, its result and error are ignored, because they
+     * belong to a load that a newer one has replaced.
      */
     private void request(){
+        final String requestCity=currentCity;
         JPHRequestBase request=new JPHRequestBase();
-        request.addParam("customerId", CommonUtils.getWinCustomerId()).addParam("cityName",currentCity).create2(CommonConstant.yTourismFirst);
+        request.addParam("customerId", CommonUtils.getWinCustomerId()).addParam("cityName",requestCity).create2(CommonConstant.yTourismFirst);
         OkHttpUtils.post()
                 .tag(this)
                 .url(CommonConstant.baseUrl).params(request)
@@ -221,11 +218,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A cancelled or late call for an old city must not stop the refresh
+                        // indicator of the load that replaced it.
+                        if (isStale(requestCity)) {
+                            return;
+                        }
                         onLoad();
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        // A late answer for an old city would fill the list and header with the
+                        // wrong city's content, so it is dropped before parsing.
+                        if (isStale(requestCity)) {
+                            return;
+                        }
                         try{
                             // The response is first parsed with Object data only to read the
                             // success flag, and the typed parse is done only for a successful
@@ -248,7 +255,8 @@
                             e.printStackTrace();
                         }finally {
                             // Runs after success, failure messages and parse exceptions alike, so
-                            // the refresh indicator always stops once a response arrives.
+                            // the refresh indicator always stops once a response for the current
+                            // city arrives.
                             onLoad();
                         }
 
@@ -381,12 +389,31 @@
         }
     }
     /**
-     * Stops both the pull-down and the load-more indicators. It is called after every response, on
-     * errors and when a city change restarts loading.
+     * Stops both the pull-down and the load-more indicators. It is called after every response and
+     * error for the current city, and when a city change restarts loading.
      */
     private void onLoad() {
         bga_efreshLayout.endRefreshing();
         bga_efreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Restarts loading for the city now in currentCity. The cancel matches the tag(this) set in
+     * request, so only this fragment's calls are dropped; a cancelled call that still reports back
+     * is ignored by request as stale. onLoad clears the refresh state left by the old load so that
+     * beginRefreshing can start a new one, which reaches request through the delegate.
+     */
+    private void reloadForCity() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        onLoad();
+        bga_efreshLayout.beginRefreshing();
+    }
+
+    /**
+     * True when a call made for requestCity finishes after currentCity has changed.
+     */
+    private boolean isStale(String requestCity) {
+        return !TextUtils.equals(requestCity, currentCity);
     }
 
     @Override
@@ -497,15 +524,20 @@
 
 
     /**
-     * Value 5 carries a city name in str. Setting currentCity before beginRefreshing makes the
-     * next request use that city.
+     * Value 5 carries a city name in str. A null or blank name is ignored, so the current city and
+     * its content stay. Otherwise the trimmed name becomes currentCity before reloadForCity runs,
+     * so the next request uses it and any load still on its way for the previous city is dropped.
      */
     @Subscribe
     public void onEventMainThread(NewsEvent event) {
         if(event.value == 5) {
-            currentCity = event.str;
-            tvCity.setText(event.str);
-            bga_efreshLayout.beginRefreshing();
+            String city = event.str == null ? null : event.str.trim();
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+            currentCity = city;
+            tvCity.setText(city);
+            reloadForCity();
         }
     }
     /**
